The native adapter test is one long method that runs five separate checks in a row: the failed load, the asset and revenue mapping, the view registration, the impression and the app state. Setup for delivering an ad is mixed in with the assertions, every local stays in scope until the end, and the expected CPM and its tolerance are written out twice. Make the test readable as a short sequence of named steps, with the expected CPM stated once. The same checks must still run in the same order, with none dropped or loosened.

The method loadsMapsAssetsAndRevenueRegistersViewsAndForwardsAppState does what its name says, and the name already shows the trouble. It starts with a load that must fail because the SDK is not initialised. It goes on to an ad that is delivered by hand, then to the mapped assets and the CPM, then to view registration, then to an impression, and finally to an app state change. Only comments separate these phases, so a reader has to go through the whole body to learn its outline.

The locals make this worse. failing is needed only for the first phase, yet it remains in scope beside callback, and both are RecordingCallback instances. Nothing stops a later assertion from reading the wrong one. In the same way listener matters only until the ad is built, while ad, adInfo, binder and callback really are shared between phases. The present layout gives no hint of which values belong to which group.

There is also a small real duplication. The load is checked with assertEquals(1.5, callback.loadedData!!.cpm, 1e-9) and the impression with assertEquals(1.5, callback.revenues.last()!!.cpm, 1e-9). Both expectations follow from the single AdInfo built with 0.0015, and the explanation of the factor 1000 sits beside only the first of them. If somebody changes the revenue in the fixture, two literals have to follow it, and the second is easy to miss.

I want the test method to become the outline, with the details in private functions below it. The shared values stay as locals of the test: callback, adInfo, binder, ad and data. Each is passed to the function that needs it, so the signatures state the dependencies. assertViewsRegistered takes data and binder, for example, which tells the reader that registration depends on neither the impression nor the callback.

The obvious alternative is to split the method into several @Test methods, which would give separate failure reports. I decide against it here. The first phase goes through the SDK itself, and the last one ends at an SDK-wide context, so the SDK probably keeps process-wide state and threads that outlive one test method. Whether the phases work in any order, or after Robolectric resets its environment between methods, would still have to be checked. A refactor should not rest on that, so one @Test keeps the present order and the present environment.

Another option is to turn callback, adInfo and binder into properties of the test class. That would shorten the parameter lists, but it would hide the dependencies again, because every function could then reach every object. Explicit parameters cost a few more words and keep that visible. I also leave the failing callback as a local of its own function, so the later phases can no longer touch it.

The delivery function needs the most care. It builds the listener by reflection, builds the ad, calls onNativeAdLoaded and then waits until callback.loadedNative is not null. That wait has to stay inside deliverNativeAd, before it returns the ad, because the cast to LevelPlayNativeAdData follows directly in the caller. If the wait were left to the caller, a forgotten wait would show up as a failed cast of null instead of a delivery that never arrived.

For the CPM I use one assertCpm function that holds the literal 1.5, the tolerance 1e-9 and the explanation of the factor 1000. It takes a Double and not the revenue object, because the two call sites read the number from different places, loadedData and the last element of revenues. The precision check stays in the test method, since only the load has one today. I do not compute the expected value from the fixture's 0.0015, as a test that repeats the production arithmetic says less than a plain number.

The values show that nothing shifts. With a revenue of 0.0015 and the precision "RATE", the present lines expect 1.5 and PublisherDefined after the load, and 1.5 again after the impression. The new lines expect exactly the same three results. If the mapping forgot the factor 1000, the CPM would be 0.0015. The difference of 1.4985 is far above 1e-9, so the load check would fail before and after this change alike.

One ordering detail does change: adInfo and binder are now created before the listener and the ad, because the caller owns them. Neither the reflective constructor call nor the ad builder takes either of them, so this should have no effect on the outcome. The order of the checks is the same as before: load error, assets, CPM, precision, registration, impression CPM, app state. An early failure therefore still stops the later phases, just as it does now.

Failure output changes slightly, and I think for the better. A failed assertion now has a frame such as assertAssetsMapped or assertViewsRegistered in its stack trace, which names the phase. For assertCpm the innermost frame in this class is shared by the two callers, so one has to look one frame further down to tell the load from the impression. That is acceptable, because the two calls stand on different lines of the test method.

The comments have to move with the code. The remarks that introduce a phase become KDoc on the matching function, while the remark about the impression reusing the same AdInfo stays next to the impression call in the test. No new test is needed, since this is test code and the production behaviour it pins down is unchanged. What deserves a check in review is that every existing assertion still runs, because a function that is written but never called would silently drop its checks. The five assertion functions and deliverNativeAd are all called from the one test method, and assertCpm is called twice. No import changes either, as every type in the new signatures is already used by the test.

@@ -60,24 +60,53 @@
 
     @Test
     fun loadsMapsAssetsAndRevenueRegistersViewsAndForwardsAppState() {
-        // Through LevelPlay itself (not initialised here) the load fails into the callback
+        assertLoadFailsWhenNotInitialised()
+
+        val callback = RecordingCallback()
+        val adInfo = AdInfo(impressionData(0.0015, "RATE", "native-unit"))
+        val binder = Binder()
+        val ad = deliverNativeAd(callback, adInfo, binder)
+        val data = callback.loadedNative as LevelPlayNativeAdData
+        assertAssetsMapped(data)
+        assertCpm(callback.loadedData!!.cpm)
+        // The precision RATE maps to PublisherDefined.
+        assertEquals(RevenuePrecision.PublisherDefined, callback.loadedData!!.precision)
+
+        assertViewsRegistered(data, binder)
+
+        // The impression reuses the same AdInfo, so it reports the same CPM as the load.
+        ad.onNativeAdImpression(adInfo)
+        awaitMain { callback.revenues.isNotEmpty() }
+        assertCpm(callback.revenues.last()!!.cpm)
+
+        assertAppStateForwarded()
+    }
+
+    /** Through LevelPlay itself (not initialised here) the load fails into the callback. */
+    private fun assertLoadFailsWhenNotInitialised() {
         val failing = RecordingCallback()
         LevelPlayNativeAdapter().load(contextProvider, object : UnifiedNativeParams {},
             LevelPlayAdUnitParams("native-unit", false, emptyMap()), failing)
         // The test checks only that some error arrives, not which one.
         awaitMain { failing.failed }
         assertNotNull(failing.loadError)
+    }
 
-        // The network delivers a native ad to the adapter's load listener, as LevelPlay does
-        val callback = RecordingCallback()
+    /**
+     * Delivers a native ad to the adapter's load listener, as LevelPlay does, and returns it once
+     * [callback] has received the loaded ad.
+     */
+    private fun deliverNativeAd(
+        callback: RecordingCallback,
+        adInfo: AdInfo,
+        binder: Binder,
+    ): LevelPlayNativeAd {
         // The nested listener class is reached by name, with its constructor made accessible; it
         // takes the callback that the ad's answers go to.
         val listener = Class.forName(LevelPlayNativeAdapter::class.java.name + "\$NativeAdLoadListener")
             .getDeclaredConstructor(UnifiedNativeCallback::class.java)
             .apply { isAccessible = true }.newInstance(callback) as LevelPlayNativeAdListener
         val ad = LevelPlayNativeAd.Builder().withListener(listener).build()
-        val adInfo = AdInfo(impressionData(0.0015, "RATE", "native-unit"))
-        val binder = Binder()
         // Delivers the ad as a network would, with these assets and the binder that receives the
         // registered views.
         ad.onNativeAdLoaded(adInfo, object : AdapterNativeAdData() {
@@ -89,18 +118,25 @@
         }, binder)
         // Delivery may pass through the main looper, so the test waits for it.
         awaitMain { callback.loadedNative != null }
-        val data = callback.loadedNative as LevelPlayNativeAdData
+        return ad
+    }
+
+    /** The assets given to [deliverNativeAd] arrive in the adapter's own ad data. */
+    private fun assertAssetsMapped(data: LevelPlayNativeAdData) {
         assertEquals("Title", data.title)
         // The ad's body becomes the description.
         assertEquals("Body", data.description)
         assertEquals("Install", data.callToAction)
         assertEquals(iconUri, (data.mediaAssets.icon as ImageData.LocalUri).uri)
-        // A revenue of 0.0015 times 1000 gives a CPM of 1.5; precision RATE maps to
-        // PublisherDefined.
-        assertEquals(1.5, callback.loadedData!!.cpm, 1e-9)
-        assertEquals(RevenuePrecision.PublisherDefined, callback.loadedData!!.precision)
+    }
 
-        // Registering wraps the publisher's view in LevelPlay's layout and binds its views
+    /** The ad's revenue of 0.0015 times 1000 gives a CPM of 1.5. */
+    private fun assertCpm(actual: Double) {
+        assertEquals(1.5, actual, 1e-9)
+    }
+
+    /** Registering wraps the publisher's view in LevelPlay's layout and binds its views. */
+    private fun assertViewsRegistered(data: LevelPlayNativeAdData, binder: Binder) {
         val context = contextProvider.applicationContext
         val adView = NativeAdView(context).apply { titleView = TextView(context) }
         val inner = adView.innerContainer
@@ -113,13 +149,10 @@
         assertSame(binder.boundLayout, inner.parent)
         assertSame(adView.titleView, binder.nativeAdViewHolder.titleView)
         assertNotNull(binder.nativeAdViewHolder.iconView)
+    }
 
-        // The impression reuses the same AdInfo, so the reported CPM is again 1.5.
-        ad.onNativeAdImpression(adInfo)
-        awaitMain { callback.revenues.isNotEmpty() }
-        assertEquals(1.5, callback.revenues.last()!!.cpm, 1e-9)
-
-        // App state goes on to IronSource
+    /** App state goes on to IronSource. */
+    private fun assertAppStateForwarded() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Checked first so that the later assertSame shows the change came from the app state
         // listener.
